Closing a queue does not take it out of the repository. After Queue Close, or even Queue Close All, the closed queue is still found by its id. It also stays the fallback for keywords called without a queue id, so expectations can silently land on a dead queue.

Closing should really retire a queue. Later use of its id should fail with a clear "has been closed" message. The fallback should return to the open queue that was active before it. Queue Close All should close every queue even when one fails.

Tests that juggle several queues also need a way to make an existing queue the fallback again, with Queue Select, and to read which one is current, with Queue Get Active Id.

The repository holds queues in a Hashtable keyed by a random UUID. It remembers one extra piece of state, `activeQueueId`, and its field comment says every define overwrites it so the fallback always points at the newest queue. That is the whole lifecycle model. `queueClose` looks the queue up and calls `close()` on it, and `queueCloseAll` walks `queueMap.values()` and closes each one. Neither touches the map or `activeQueueId`. A closed queue therefore stays a perfectly valid target for every keyword.

The consequence shows up in `determineQueue` and `removeQueueId`. Both decide whether the first argument is a queue id by asking `getQueue`, and `determineQueue` falls back to `activeQueueId` otherwise. Take queues A and B defined in that order, B closed, then Queue Verify Record with "Side", "BUY". Today "Side" is not a queue id, so the fallback is B, and the expectation is added to a queue that has already been shut down. With the new lines B has been dropped from the repository, the fallback has moved back to A, and the expectation lands on A. That is what a test writer who closed B almost certainly meant.

The same gap exists for explicit ids. After Queue Close All, a call of Queue Verify Record with B's id, "Side" and "BUY" finds B in the map today and quietly adds an expectation to it. With the change, `getQueue` no longer finds B. Because the id is remembered as closed, the keyword fails with "Queue with id <B> has been closed" instead of the generic "not found".

That last point is why I keep a list of closed ids rather than only removing entries from the map. Both `removeQueueId` and `determineQueue` treat any RuntimeException from the lookup as "this is not a queue id". If a closed id were merely unknown, `removeQueueId` would leave it in the argument list as if it were a record field. `determineQueue` would then route the call to the active queue, and the record factory would be fed the stale UUID plus the real fields. That is worse than today's behaviour. So both methods first check the first argument against the closed ids, outside their try blocks, and fail loudly. The check must sit outside the try because the try would swallow it. It must also run in both methods, because the verify keywords call them in different orders: `queueVerifyRecord` determines the queue first, while `queueFilter` and `queueSetVarArgs` strip the id first.

For the fallback itself, a single `activeQueueId` cannot say where to go once the active queue is closed. I keep an ordered list of open ids, oldest first, and treat its last entry as the active queue. Defining appends. Closing removes the id and makes the new last entry active, or null when nothing is open. A stack-like list fits better than a timestamp map or a second "previous" field. It handles any number of nested closes, and it keeps `activeQueueId` a plain cache of the tail, so `determineQueue` needs no change beyond its comment and the closed-id check.

Registration now lives in one private method, so the order list cannot drift from the map. `queueDefine` and `queueDefineWithSeparator` were near copies that each did their own `queueMap.put` and `activeQueueId = id`. Rather than add the list bookkeeping twice, `queueDefine` now delegates with the "_" separator, which is exactly what its body did. The random UUID, the per-queue `ArgumentSetter`, the factory call and the "Queue Defined" log line all stay in `queueDefineWithSeparator`. `queueOpen` still goes through `queueDefine`, so it picks this up unchanged.

Unregistering happens in a finally block around `close()`. If closing throws, the queue is still forgotten, on the view that a queue which failed to close should not remain the default target of later keywords. `queueCloseAll` uses the same routine. It now iterates over a copy of the order list, in the list's order, instead of the Hashtable's arbitrary value order, and it no longer stops at the first failure. Every queue gets its `close()` call and is unregistered, and the first RuntimeException is rethrown at the end. Since `close()` is called today without any throws clause, catching RuntimeException covers what it can throw. Once it finishes, the list is empty and `activeQueueId` is null.

With the fallback now tied to an ordering, users need a way to reorder it. Queue Select validates the id through `getQueue`, so unknown and closed ids fail and the active queue stays as it was. It then moves the id to the end of the list and makes it active. Queue Get Active Id returns the current fallback and fails with "No queue is open" when there is none. I throw that explicitly because `getQueue(null)` would hit `Hashtable.get(null)` and throw a NullPointerException. That is also what `determineQueue` does when nothing is open, and I leave that path as it is. Its comment now says it throws when no queue is open, whether none was defined or all have been closed.

Some edge cases. `rejectClosedQueueId` checks the length and a null first element, so the empty-array and null cases that `removeQueueId` documents still reach its try block and behave as before. `queueSetVarArgs` still rejects an empty array itself before any of this runs. Closing the same id twice used to call `close()` twice. Now the second call fails with the "has been closed" message, which is a visible change, and the task states it. Selecting the queue that is already active just leaves the list as it was. Closing a queue that is not the active one removes it from the middle of the list and leaves the active queue alone.

Callers that never close queues see no difference. The engine test defines a filtered queue and then q, and later calls Queue Set Var Args with "a" and "b" and no id, expecting them to reach q. q is still the tail of the list, so that holds. Every other call there passes a live id explicitly. `getQueue` keeps the "Queue with id ... not found" message for ids that never existed. The "has been closed" message is new and only appears where the old code used to succeed on a dead queue.

The closed-id list grows by one entry per close, never shrinks, and is searched linearly. The library scope is TEST CASE, so it lives for a single test with a handful of queues, and an ArrayList keeps the change free of new imports. Random UUIDs also mean a closed id can never collide with a newly defined one, so remembering it forever is safe.

The comments that described the old model need updating: the class javadoc's "queue defined last", the field comment about being overwritten by every define, and the two comments on `determineQueue`. They now describe the active queue as the open queue defined or selected last.

A test should pin down several things. With A and B defined and B closed, a verify call without an id reaches A. With A, B and C defined, closing C and then B leaves A active. Queue Select on A after defining B sends id-less calls to A, and Queue Get Active Id reports A. Any keyword given a closed id, whether as first argument or as an explicit parameter, fails with the "has been closed" text rather than being treated as a field. Queue Close All on a mix where one queue's `close()` throws still closes the others and then rethrows, after which Queue Get Active Id fails with "No queue is open". Finally, closing the same id twice fails on the second call.

@@ -39,7 +39,9 @@
 
 /**
  * Keywords over message queues keyed by random UUID. Most verify keywords take the queue id as an
- * optional first argument and otherwise fall back to the queue defined last.
+ * optional first argument and otherwise fall back to the active queue: the open queue that was
+ * defined or selected last. Closing a queue removes it from the repository, and the fallback moves
+ * back to the open queue that was active before it.
  */
 @RobotKeywords
 public final class QueueRepository {
@@ -49,7 +51,16 @@
     private final ILogger logger;
     private final Map<String, MessageQueue> queueMap = new Hashtable<String, MessageQueue>();
     /**
-     * Overwritten by every define, so the fallback always points at the newest queue.
+     * Ids of the open queues, oldest first. Defining or selecting a queue moves it to the end, and
+     * closing it hands the fallback to the entry before it.
+     */
+    private final List<String> queueOrder = new ArrayList<String>();
+    /**
+     * Ids of closed queues, so using one fails clearly instead of being taken for a record field.
+     */
+    private final List<String> closedQueueIds = new ArrayList<String>();
+    /**
+     * Always the last entry of queueOrder, or null when no queue is open.
      */
     private String activeQueueId;
     private final IRecordFactory<Object[]> recordFactory;
@@ -76,17 +87,23 @@
 
     @RobotKeyword
     public String queueDefine(String source, String name, Object... args) {
+        // The default separator is "_". queueDefineWithSeparator lets the caller choose it.
+        return queueDefineWithSeparator(source, name, "_", args);
+    }
+
+    @RobotKeyword
+    public String queueDefineWithSeparator(String source, String name, String separator,
+            Object... args) {
         // A random id means defining the same source and name twice gives two independent queues.
         UUID uuid = UUID.randomUUID();
         String id = uuid.toString();
         Object[] parseArgs = args;
         // Each queue gets its own argument setter.
         ArgumentSetter argumentSetter = new ArgumentSetter(new TypeInferredVarArgumentSetter());
-        // The default separator is "_". queueDefineWithSeparator lets the caller choose it.
-        MessageQueue queue = messageQueueFactory.create(source, name, "_", argumentSetter,
+        MessageQueue queue = messageQueueFactory.create(source, name, separator, argumentSetter,
                 parseArgs);
-        queueMap.put(id, queue);
-        activeQueueId = id;
+        // The new queue becomes the active one.
+        registerQueue(id, queue);
 
         logger.key(LOGGER_KEY).action("Queue Defined").token("Source", source).token("Name", name)
                 .token("Args", Arrays.toString(parseArgs)).end();
@@ -94,24 +111,6 @@
         return id;
     }
 
-    @RobotKeyword
-    public String queueDefineWithSeparator(String source, String name, String separator,
-            Object... args) {
-        UUID uuid = UUID.randomUUID();
-        String id = uuid.toString();
-        Object[] parseArgs = args;
-        ArgumentSetter argumentSetter = new ArgumentSetter(new TypeInferredVarArgumentSetter());
-        MessageQueue queue = messageQueueFactory.create(source, name, separator, argumentSetter,
-                parseArgs);
-        queueMap.put(id, queue);
-        activeQueueId = id;
-
-        logger.key(LOGGER_KEY).action("Queue Defined").token("Source", source).token("Name", name)
-                .token("Args", Arrays.toString(parseArgs)).end();
-
-        return id;
-    }
-
     @Deprecated
     @RobotKeyword
     public String queueOpen(String source, String name, Object... args) {
@@ -121,14 +120,52 @@
     @RobotKeyword
     public void queueClose(String queueId) {
         MessageQueue queue = getQueue(queueId);
-        queue.close();
+        // The queue is forgotten even if closing it fails, so it never stays the fallback.
+        try {
+            queue.close();
+        } finally {
+            unregisterQueue(queueId);
+        }
+        logger.key(LOGGER_KEY).action("Queue Closed").token("Id", queueId).end();
     }
 
     @RobotKeyword
     public void queueCloseAll() {
-        for (MessageQueue queue : queueMap.values()) {
-            queue.close();
-        }
+        // Every queue is closed and forgotten even if one of them fails to close; the first
+        // failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (String queueId : new ArrayList<String>(queueOrder)) {
+            try {
+                queueMap.get(queueId).close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                unregisterQueue(queueId);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @RobotKeyword
+    public void queueSelect(String queueId) {
+        // Fails for unknown and closed ids, leaving the active queue as it was.
+        getQueue(queueId);
+        queueOrder.remove(queueId);
+        queueOrder.add(queueId);
+        activeQueueId = queueId;
+        logger.key(LOGGER_KEY).action("Queue Selected").token("Id", queueId).end();
+    }
+
+    @RobotKeyword
+    public String queueGetActiveId() {
+        if (activeQueueId == null) {
+            throw new FailureException("No queue is open");
+        }
+        return activeQueueId;
     }
 
     @RobotKeyword
@@ -280,6 +317,9 @@
 
     // Strips the first argument only when it names a known queue
     private Object[] removeQueueId(Object... args) {
+        // A closed queue id is rejected first, so it is not kept as a record field and sent to
+        // the active queue.
+        rejectClosedQueueId(args);
         // Any RuntimeException counts as "not a queue id", including an empty array or a null
         // first argument, and leaves args unchanged.
         try {
@@ -309,18 +349,45 @@
     private MessageQueue getQueue(String queueId) {
         MessageQueue queue = queueMap.get(queueId);
         if (queue == null) {
+            if (closedQueueIds.contains(queueId)) {
+                throw new FailureException("Queue with id " + queueId + " has been closed");
+            }
             throw new FailureException("Queue with id " + queueId + " not found");
         }
         return queue;
     }
 
-    // Uses the first argument as queue id if it is known, otherwise the last defined queue
+    // Adds a queue as the newest open queue and makes it the active one
+    private void registerQueue(String queueId, MessageQueue queue) {
+        queueMap.put(queueId, queue);
+        queueOrder.add(queueId);
+        activeQueueId = queueId;
+    }
+
+    // Forgets a queue and hands the fallback to the open queue that was active before it
+    private void unregisterQueue(String queueId) {
+        queueMap.remove(queueId);
+        queueOrder.remove(queueId);
+        closedQueueIds.add(queueId);
+        activeQueueId = queueOrder.isEmpty() ? null : queueOrder.get(queueOrder.size() - 1);
+    }
+
+    // Fails when the first argument is the id of a closed queue
+    private void rejectClosedQueueId(Object... args) {
+        if (args.length > 0 && args[0] != null && closedQueueIds.contains(args[0].toString())) {
+            throw new FailureException("Queue with id " + args[0] + " has been closed");
+        }
+    }
+
+    // Uses the first argument as queue id if it is known, otherwise the active queue
     private MessageQueue determineQueue(Object... args) {
         String queueId = null;
         MessageQueue queue = null;
 
-        // Falls back to the last defined queue. The lookup in finally runs on both paths, so it
-        // throws when no queue has been defined yet.
+        rejectClosedQueueId(args);
+
+        // Falls back to the active queue. The lookup in finally runs on both paths, so it
+        // throws when no queue is open, whether none was defined or all have been closed.
         try {
             queue = getQueue(args[0].toString());
             queueId = args[0].toString();
